InputCmdView can be bound to another command while one of its dialogs is still open. The choice then goes to the wrong place: a chosen command overwrites the command now shown in the view, and a chosen attribute value puts the first command's attribute into the second command's rows and may grow or shrink the second command's list.

A choice should always apply to the command its dialog was opened for, including any change to that command's attribute list. It must leave the other command, and what the view shows for it, untouched. Behaviour without a rebind stays as it is.

The view edits one SceneCmdBean at a time and keeps it in cmdData. Both dialogs are asynchronous: they are shown, the method returns, and the select listener runs whenever the user taps an option. The present listeners read cmdData at that later moment, not when the dialog opens. Nothing ties a choice to the bean the user was looking at, so the result is only right if no rebind happens in between.

A rebind is an ordinary event for this view. SelectRuleCmdAdapter obtains it from a holder as layout_cmd, so the same instance probably serves different commands over time. If the hosting list refreshes or reassigns its holders while a dialog is up, the dialog stays on screen and the bean underneath it changes.

The operator dialog shows the simpler form of the fault. Its options come from repository.create(deviceSn).initCmd(), with the sn read at opening. Its listener then writes cmd, name and attrs through cmdData, and it even reads the sn again from there. Say the dialog opens on command A, the view is bound to command B, and the user picks the option with key "1". Today B.cmd becomes "1", B.name becomes the option's text, and B.attrs is rebuilt from B's device, although the option came from A's device. A keeps its old command.

The attribute dialog is worse, because it mixes the two beans. The attribute parameter is captured, so its value and valueName go to A's attribute correctly. The listener then calls replaceBean(position, attribute) on an adapter that now shows B, and updateAttribute looks up the device through B's sn. Suppose A and B are both "qi_xiang" devices with two attributes each, and the user picks "1" for A's first row. Today A's attribute lands in B's row 0, the adapter grows to three rows, and that list is copied into B.attrs. A.attrs should have grown to three, but stays at two.

The remedy is to decide the target when the dialog opens. Each of the two methods takes a local command from cmdData before the dialog is shown, and its listener writes only to that local. In the first example A.cmd becomes "1" and A receives the fresh attribute list, while B and the name on screen are left alone. In the second, A.attrs goes from two entries to three, and B keeps its two along with its own first attribute.

Drawing needs a separate decision, because nameView and the adapter belong to whichever bean is bound now. I put that question in one small private check, isBoundTo, which compares the command with cmdData by reference. Identity is the right test here: two commands could hold equal content and still be different rows. If the command is still bound, the name and the rows are refreshed exactly as they are today; otherwise the widgets are not touched.

One alternative is to drop the choice when the bean has changed. That protects B, but it silently discards something the user has just confirmed, and the captured reference makes it easy to honour. Another is to close the dialogs on every bind. That would also interrupt the user when the same bean is merely bound again, a case the captured reference handles without any special treatment.

updateAttribute needs more care, since it is public and takes only a CmdAttrBean. I keep that signature and let it delegate with cmdData, so an outside caller gets the same result as before. A private overload takes the command explicitly, and the attribute dialog uses it with the captured one. With no bean bound, cmdData and the captured command are both null, so the sn is still the empty string, the factory is still asked for a device, and the adapter path is still taken.

Inside that overload, the bound case keeps using the adapter and copies its list back, so the rows and the bean stay in step. The unbound case cannot use the adapter, whose rows belong to another command, so it works on a copy of command.attrs and assigns the copy back. The removal rule is the same in both: index 1 goes only if there is more than one entry. With three entries the first and third remain, and with a single entry nothing happens. If attrs is null, the "1" branch starts from an empty list and the "0" branch does nothing.

One limit remains. If command A has moved to a different InputCmdView by the time the choice is made, that other view does not redraw at once; it shows the new data at its next bind. Likewise, if the host has replaced A with a new object, the choice lands in the old object. Solving either would need a callback to the host, which goes beyond this view, and both are still better than corrupting an unrelated command.

Three comments need to follow the behaviour. The class comment should say that a dialog belongs to the command bound when it opened. The comment on cmdData claims that every selection writes straight into it, which is no longer true. The one in the operator listener says that the bean and the adapter both get the list, which now holds only while that bean is bound.

A test should bind A, open each dialog, bind B, and then fire the select listener. It should check that A has the new cmd, name and attrs or the new attribute value, that B's fields and the adapter's rows are unchanged, and that "1" and "0" resize only A's list. The same steps without the second bind, and with A bound twice, should give today's result, including the redrawn name and rows.

@@ -5,7 +5,9 @@
  * SceneFactory creates for that sn. Tapping an attribute's value button opens a dialog for that
  * attribute only, writes the chosen value into it, then passes it to updateAttribute, which may
  * grow or shrink the list. bindData must run before either dialog so that the sn and the bean are
- * set.
+ * set. A dialog belongs to the command that was bound when it opened: its choice goes to that bean
+ * even if the view has been bound to another one since, and it is drawn only while that bean is
+ * still the bound one.
  */
 package com.qcloud.iot.widgets.customview
 
@@ -46,8 +48,8 @@
     private var attrDialog: OptionDialog? = null
 
     /**
-     * The bean being edited; every selection writes straight into it, and attrs is kept in step
-     * with the adapter's list.
+     * The bean being shown; its attrs is kept in step with the adapter's list. A selection writes
+     * into the bean that was bound when its dialog opened, which may no longer be this one.
      */
     private var cmdData: SceneCmdBean? = null
 
@@ -84,11 +86,23 @@
     }
 
     /**
+     * 判断指令是否仍是当前绑定的指令
+     */
+    private fun isBoundTo(command: SceneCmdBean?): Boolean = command === cmdData
+
+    /**
      * 根据属性值增减属性项
      */
     fun updateAttribute(bean: CmdAttrBean) {
+        updateAttribute(cmdData, bean)
+    }
+
+    /**
+     * 根据属性值增减指定指令的属性项
+     */
+    private fun updateAttribute(command: SceneCmdBean?, bean: CmdAttrBean) {
         // With no bound bean the sn is empty, and the factory is still asked for a device.
-        val deviceSn = cmdData?.sn ?: ""
+        val deviceSn = command?.sn ?: ""
         val device = repository.create(deviceSn)
         // Only the two device codes below change the list size; for any other device, or a value
         // other than "1" or "0", the list is left as is.
@@ -99,18 +113,34 @@
                 when (bean.value) {
                     "1" ->                      //新增一个属性
                     {
-                        adapter?.addBeanAtEnd(device.createInputCmdAttr())
-                        // The adapter's list is copied back so that the bean's attrs matches what
-                        // is shown, e.g. two rows become three in both.
-                        this.cmdData?.attrs = adapter?.list?.toMutableList()
+                        val newAttr = device.createInputCmdAttr()
+                        if (isBoundTo(command)) {
+                            adapter?.addBeanAtEnd(newAttr)
+                            // The adapter's list is copied back so that the bean's attrs matches
+                            // what is shown, e.g. two rows become three in both.
+                            command?.attrs = adapter?.list?.toMutableList()
+                        } else {
+                            // The rows shown belong to another bean, so only the data changes.
+                            val attrs = command?.attrs?.toMutableList() ?: mutableListOf()
+                            attrs.add(newAttr)
+                            command?.attrs = attrs
+                        }
                     }
                     "0" ->                      //移除索引为1的属性
                     {
                         // Index 0 is never removed: with three rows the second is dropped, leaving
                         // the first and third; with one row nothing happens.
-                        if ((adapter?.itemCount ?: 0) > 1) {
-                            adapter?.remove(1)
-                            this.cmdData?.attrs = adapter?.list?.toMutableList()
+                        if (isBoundTo(command)) {
+                            if ((adapter?.itemCount ?: 0) > 1) {
+                                adapter?.remove(1)
+                                command?.attrs = adapter?.list?.toMutableList()
+                            }
+                        } else {
+                            val attrs = command?.attrs?.toMutableList() ?: mutableListOf()
+                            if (attrs.size > 1) {
+                                attrs.removeAt(1)
+                                command?.attrs = attrs
+                            }
                         }
                     }
                 }
@@ -122,7 +152,9 @@
      * 显示命令选择框
      */
     private fun showOperatorDialog() {
-        val deviceSn = this.cmdData?.sn ?: ""
+        // Kept for the select listener: the view may be bound to another bean before a choice.
+        val command = this.cmdData
+        val deviceSn = command?.sn ?: ""
         val list = repository.create(deviceSn).initCmd().map { Option.Label(it.code, it.name) }
         if (list.isNotEmpty()) {
             // The dialog is built once and its operator list is reloaded from the current device
@@ -136,18 +168,19 @@
                 run {
                     val option = it
                     // Picking a command drops earlier attribute choices: attrs is rebuilt from
-                    // initCmdAttr for the same sn, and both the bean and the adapter get that
-                    // list. A null key stores "".
-                    this@InputCmdView.cmdData?.cmd = option.key?.toString() ?: ""
-                    this@InputCmdView.cmdData?.name = option.value
-                    val deviceSn = cmdData?.sn ?: ""
+                    // initCmdAttr for the same sn. The bean gets that list, and so does the
+                    // adapter if the bean is still bound. A null key stores "".
+                    command?.cmd = option.key?.toString() ?: ""
+                    command?.name = option.value
                     val device = repository.create(deviceSn)
                     val attrs = device.initCmdAttr().toMutableList()
 
                     //设置到选项
-                    this@InputCmdView.cmdData?.attrs = attrs
-                    nameView?.text = option.value
-                    this.adapter?.replaceList(attrs)
+                    command?.attrs = attrs
+                    if (isBoundTo(command)) {
+                        nameView?.text = option.value
+                        this.adapter?.replaceList(attrs)
+                    }
                 }
             }
             operatorDialog?.show()
@@ -161,17 +194,21 @@
         // 每个属性的可选值不同，需按当前属性创建
         attrDialog =
             OptionDialog(mContext).apply { setOptions(attribute.listValue.map { Option.Label(it.key?.toString(), it.getLabel()) }) }.apply { setTitle(mContext.getString(R.string.choose_cmd_value)) }
+        // The attribute belongs to the bean bound now, which may be replaced before a choice.
+        val command = cmdData
         attrDialog?.setOnSelectListener {
             run {
                 val selected = it
                 // A null key stores an empty string; replaceBean then redraws the row at position
-                // with the updated attribute.
+                // with the updated attribute, unless the rows now belong to another bean.
                 attribute.value = selected.key?.toString() ?: ""
                 attribute.valueName = selected.value
-                this.adapter?.replaceBean(position, attribute)
+                if (isBoundTo(command)) {
+                    this.adapter?.replaceBean(position, attribute)
+                }
 
                 //根据属性的改变，更新属性列表
-                updateAttribute(attribute)
+                updateAttribute(command, attribute)
             }
         }
         attrDialog?.show()
